The record and result tests stop once the new entry is listed, so neither shows that a selected entry can actually be deleted. Both should also delete the entry they added and confirm the older one remains, so that a broken delete gets noticed.

At the end of the record test the list is filtered from today and must hold one row. The result test ends when the first of two rows carries the plan's title. Both leave the new entry in place, so a delete button that does nothing, or that removes the wrong entry, passes these lines unnoticed. Each test already has a list of two rows with the new entry first, which is a good place to select a row, delete it and look at what is left.

In the record test I could delete straight after the filter, while one row shows. That would leave an empty list, and an empty answer may well be handled differently from a shorter one; it also could not show which entry went. So I keep the start date that the field held before the filter, put it back, query again and wait for two rows. The result test sets no filter in these lines, so it can delete from its two rows directly.

A count alone is too weak. With the new entry at row 0 and the older at row 1, a delete that does nothing leaves 2, and the wait for 1 is never met. A delete that takes row 1 instead also gives 1, but row 0 then holds the plan's title and not the one read from row 1 beforehand. Comparing that title catches it as long as the two titles differ; if they happen to be equal, only the count speaks. For the record list the sequence of counts becomes 2, 1, 2, 1, where today it stops at the first 1.

I leave the success messages of these two deletes unchecked, because their wording still has to be confirmed. Both tests now take away what they added, so the stored entries should end as they began, which probably makes the order of the tests matter less. The comment above the result test has to mention the delete.

@@ -151,13 +151,23 @@
 		shadowOf(a).receiveResult(new Intent(a, MarketingJlAddActivity.class), Activity.RESULT_OK, null);
 		TestApp.idle(() -> rows(a, R.id.marketingjlListView) == 2);
 		assertEquals(plan.getJH_TITLE(), ((MarketingJlModel) TestApp.rows(a, R.id.marketingjlListView).getItem(0)).getJH_TITLE());
+		String from = ((TextView) a.findViewById(R.id.start_date_marketingjl)).getText().toString();
 		// Filtering from today leaves only the record just added.
 		text(a, R.id.start_date_marketingjl, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		a.findViewById(R.id.btn_query_marketingjl).performClick();
 		TestApp.idle(() -> rows(a, R.id.marketingjlListView) == 1);
-	}
-
-	/** Results; a new one from a plan shows in the list with the plan's title. */
+		// With the first start date back both records show, and deleting the new one leaves the older.
+		text(a, R.id.start_date_marketingjl, from);
+		a.findViewById(R.id.btn_query_marketingjl).performClick();
+		TestApp.idle(() -> rows(a, R.id.marketingjlListView) == 2);
+		String older = ((MarketingJlModel) TestApp.rows(a, R.id.marketingjlListView).getItem(1)).getJH_TITLE();
+		TestApp.tapRow(a, R.id.marketingjlListView, 0);
+		a.findViewById(R.id.btn_del_marketingjl).performClick();
+		TestApp.idle(() -> rows(a, R.id.marketingjlListView) == 1);
+		assertEquals(older, ((MarketingJlModel) TestApp.rows(a, R.id.marketingjlListView).getItem(0)).getJH_TITLE());
+	}
+
+	/** Results; a new one from a plan shows in the list with the plan's title, and can be deleted again. */
 	@Test
 	public void results() {
 		Activity a = TestApp.tile(FieldWork.login(), "营销管理_成果管理");
@@ -176,6 +186,12 @@
 		a.findViewById(R.id.btn_query_marketingcg).performClick();
 		TestApp.idle(() -> rows(a, R.id.marketingcgListView) == 2);
 		assertEquals(plan.getJH_TITLE(), ((MarketingCgModel) TestApp.rows(a, R.id.marketingcgListView).getItem(0)).getJH_TITLE());
+		// Deleting the new result leaves the older one.
+		String older = ((MarketingCgModel) TestApp.rows(a, R.id.marketingcgListView).getItem(1)).getJH_TITLE();
+		TestApp.tapRow(a, R.id.marketingcgListView, 0);
+		a.findViewById(R.id.btn_del_marketingcg).performClick();
+		TestApp.idle(() -> rows(a, R.id.marketingcgListView) == 1);
+		assertEquals(older, ((MarketingCgModel) TestApp.rows(a, R.id.marketingcgListView).getItem(0)).getJH_TITLE());
 	}
 
 	/** A result with a photo and a position keeps both. */
